The page indicator only reads the page count once, when it is bound, and on ViewPager2 only for a full data-set change. Inserting or removing pages, or any notifyDataSetChanged on a classic ViewPager adapter, leaves it with the wrong number of bars. An empty adapter gives a negative width that layout treats as match or wrap. Binding a pager that is not on page 0 highlights the first bar anyway. Binding again stacks listeners from the old pager. The indicator should follow its pager's page count and current page at all times, and rebind cleanly.

Today both setViewPager overloads follow the same pattern. They check that the adapter exists, read the count once through resetParamViewPager or resetParamViewPager2, write a size into the layout params, and register an anonymous page listener that updates firstVisiblePosition and lastPositionOffset. The ViewPager path never looks at the adapter again. The ViewPager2 path registers an AdapterDataObserver, but that observer only overrides onChanged. So notifyItemRangeInserted and notifyItemRangeRemoved leave itemCount stale, and the indicator keeps drawing the old number of bars.

The size computation has its own flaw. Width is selectedWidth + (normalWidth + space) * (itemCount - 1), and nothing guards the case of zero items. With the default dp sizes at density 1 that is 12 − 13 = −1 px. Truncated to int it becomes −1, which layout params read as MATCH_PARENT. At density 2 it is 24 − 26 = −2, which means WRAP_CONTENT. An empty adapter therefore makes the view stretch or wrap instead of collapsing. The observer can also fire long after the first layout pass. Only assigning getLayoutParams().width and height does not ask for a new measure, so a changed count would not take effect until something else triggers layout.

The starting position is wrong as well. firstVisiblePosition starts at 0 and changes only inside the listeners. If the pager already shows page 2 when it is bound, bar 0 stays highlighted until the user scrolls. Calling setViewPager a second time, for example after swapping the pager or its adapter, adds a fresh listener without removing the first. Two pagers then write into the same two fields, and the last one to scroll decides the drawing.

I want one place that owns "the count changed". The two reset methods already duplicate the same eleven lines, so I move that body into a shared private helper that takes the count. Both reset methods become one-line calls with their own count source: getCount for PagerAdapter, getItemCount for the RecyclerView adapter. The helper handles the zero case by giving width 0. Height stays as before, normalHeight plus shadowRadius when shadows are on. When the count is positive, the width formula is unchanged, including the extra shadowRadius. After writing the params it calls requestLayout and invalidate, so a change that arrives late is measured and drawn. The worked-size comment moves with the code and gains a note about the empty case.

The same helper clamps the position. If items are removed and firstVisiblePosition now points past the last bar, the drawing loop probably treats every bar as lying to the left of the current one, paints them all in the normal colour, and leaves nothing selected. So when firstVisiblePosition > itemCount − 1, I pull it back to max(itemCount − 1, 0) and reset lastPositionOffset to 0. I reset the offset only on that path, because a half-finished drag offset means nothing for a bar that has just moved. When the position is still valid, I leave both values alone so an ongoing scroll is not disturbed.

I considered reading getCurrentItem inside the observers instead of clamping. For ViewPager2 the adapter notifies its observers in reverse registration order. ViewPager2 registers its own observer when the adapter is set, so ours probably runs before the pager has adjusted its current item, and reading it there would give a stale value. Clamping gives a sane state at once. The page callbacks that the pager probably fires after it adjusts then bring the position to the exact page. For the classic ViewPager the adapter calls the pager's observer before the public ones, but I keep the two paths alike and rely on clamping there too.

For the classic ViewPager I register a DataSetObserver on the PagerAdapter, which needs the android.database.DataSetObserver and PagerAdapter imports. Its onChanged calls resetParamViewPager with the bound pager, so any notifyDataSetChanged refreshes the count and size. On ViewPager2 the observer gains onItemRangeInserted and onItemRangeRemoved next to onChanged, and each calls resetParamViewPager2. I skip onItemRangeMoved and the content-only range changes because they cannot change the count. The callback parameter is named count rather than itemCount so it does not shadow the field.

To rebind cleanly I keep what each overload registers in fields: the pager, the adapter the observer was registered on, the listener or callback, and the observer. Both overloads call a private unbind method first. It removes the page listener, unregisters the adapter observer, and clears the fields. I store the adapter rather than asking the pager again at unbind time, because the pager may have been given another adapter since. Unregistering from that new adapter would throw, since DataSetObservable and the RecyclerView observable both reject an observer they do not hold. Unbinding always runs after the null-adapter check, so a call that throws leaves the earlier binding in place. Each observer is unregistered exactly once, because the fields are nulled right after. The listener bodies stay as they are; only their construction moves into a field before registration.

I am not adding a public detach call or hooking onDetachedFromWindow. Unregistering on window detach would break a view that is detached and attached again, for example inside a recycled list or a fragment transaction, and nothing in the class would bind it again. Rebinding through setViewPager is the one moment where the old registration is surely obsolete.

At bind time both overloads now set firstVisiblePosition from getCurrentItem and set lastPositionOffset to 0 before computing the size, so the first draw matches what the pager shows. The field comment on lastPositionOffset says it stays 0 when withAnimation is off. That still holds, since the new code only ever sets it to 0 and the page-selected path never touches it.

Take three pages with default sizes at density 2 and the pager on page 2 when bound. Today itemCount is 3, the width is 24 + 26 × 2 = 76 px, and bar 0 is drawn selected. Afterwards the width is still 76 px, but bar 2 is selected from the first frame. Now take a ViewPager2 with five pages sitting on page 4, whose adapter removes two items with notifyItemRangeRemoved. Today nothing fires, so five bars remain with the last one selected. Afterwards the observer recounts to 3, the width shrinks to 76 px, firstVisiblePosition is clamped from 4 to 2, the offset is reset, and layout is requested.

Take an adapter emptied with notifyDataSetChanged on the classic ViewPager at density 1. Today the count is not even re-read. If the adapter was empty at bind time, the width becomes −1, which is MATCH_PARENT. Afterwards itemCount becomes 0, the width is 0, firstVisiblePosition is clamped to 0, and the onDraw guard on itemCount == 0 probably keeps the canvas empty.

Callers keep the same two public setViewPager signatures and the same IllegalArgumentException messages for a missing adapter. The requirement that layout params exist before binding is unchanged, and the class header still states it. The only visible differences are the correct count after adapter changes, the zero width for an empty adapter, the correct initial page, and no duplicate listeners after a second bind.

A test should bind a ViewPager2 with a simple adapter inside a parent with params, insert and remove ranges, and check the layout params width against the formula for each count, including 0. It should bind on a non-zero current item and assert the selected bar through the drawn colour or the stored position. It should also call setViewPager twice with different pagers and check that scrolling the first no longer moves the indicator. For the classic ViewPager it should change the count and call notifyDataSetChanged, checking the width and that the position never exceeds count − 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -66,6 +68,17 @@
     private int shadowColor = 0x88000000;//阴影颜色
     private boolean withAnimation = true;//是否开启动画
     private boolean withShadow = false;//是否开启阴影
+
+    // The pager currently driving this indicator and what was registered on it, kept so that a
+    // later setViewPager call can unregister them before binding another pager.
+    private ViewPager boundViewPager;
+    private PagerAdapter boundPagerAdapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private DataSetObserver pagerDataObserver;
+    private ViewPager2 boundViewPager2;
+    private RecyclerView.Adapter<?> boundPagerAdapter2;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private RecyclerView.AdapterDataObserver pagerDataObserver2;
 
     public CommonGradientIndicator(Context context) {
         this(context, null);
@@ -137,10 +150,15 @@
         if (viewPager.getAdapter() == null) {
             throw new IllegalArgumentException("viewPager adapter must not be null");
         }
+        // Drops the listeners of any pager bound earlier, so only one pager drives the drawing.
+        unbindPager();
+        // Starts from the page the pager already shows instead of always from page 0.
+        firstVisiblePosition = viewPager.getCurrentItem();
+        lastPositionOffset = 0f;
         /*重新设置Page里面的指示器变量的参数*/
         resetParamViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -164,7 +182,18 @@
                     invalidate();
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // notifyDataSetChanged on the adapter recomputes the count and size.
+        pagerDataObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                resetParamViewPager(viewPager);
+            }
+        };
+        boundPagerAdapter = viewPager.getAdapter();
+        boundPagerAdapter.registerDataSetObserver(pagerDataObserver);
+        boundViewPager = viewPager;
     }
 
     /**
@@ -175,8 +204,11 @@
         if (viewPager2.getAdapter() == null) {
             throw new IllegalArgumentException("viewPager2 adapter must not be null");
         }
+        unbindPager();
+        firstVisiblePosition = viewPager2.getCurrentItem();
+        lastPositionOffset = 0f;
         resetParamViewPager2(viewPager2);
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -198,14 +230,52 @@
                     invalidate();
                 }
             }
-        });
-        // Only onChanged, a full data-set change, recomputes the count and size here.
-        viewPager2.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        };
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        // Full data-set changes and inserted or removed ranges recompute the count and size; moves
+        // and content-only changes cannot change the count.
+        pagerDataObserver2 = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 resetParamViewPager2(viewPager2);
             }
-        });
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int count) {
+                resetParamViewPager2(viewPager2);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int count) {
+                resetParamViewPager2(viewPager2);
+            }
+        };
+        boundPagerAdapter2 = viewPager2.getAdapter();
+        boundPagerAdapter2.registerAdapterDataObserver(pagerDataObserver2);
+        boundViewPager2 = viewPager2;
+    }
+
+    /**
+     * 解除之前绑定的 ViewPager / ViewPager2 上的监听
+     */
+    private void unbindPager() {
+        if (boundViewPager != null) {
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+            // The adapter stored at bind time, since the pager may hold another adapter by now.
+            boundPagerAdapter.unregisterDataSetObserver(pagerDataObserver);
+            boundViewPager = null;
+            boundPagerAdapter = null;
+            pageChangeListener = null;
+            pagerDataObserver = null;
+        }
+        if (boundViewPager2 != null) {
+            boundViewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+            boundPagerAdapter2.unregisterAdapterDataObserver(pagerDataObserver2);
+            boundViewPager2 = null;
+            boundPagerAdapter2 = null;
+            pageChangeCallback = null;
+            pagerDataObserver2 = null;
+        }
     }
 
     /**
@@ -281,21 +351,7 @@
      * @param viewPager
      */
     private void resetParamViewPager(@NonNull ViewPager viewPager) {
-        // Worked size: with three pages and the default dp sizes, 12 + (8 + 5) × 2 = 38dp wide and
-        // 4dp high, plus shadowRadius on each when shadows are on; the floats are truncated to int
-        // pixels.
-        itemCount = viewPager.getAdapter().getCount();
-        final float width;
-        final float height;
-        if (withShadow) {
-            width = selectedWidth + (normalWidth + space) * (itemCount - 1) + shadowRadius;
-            height = normalHeight + shadowRadius;
-        } else {
-            width = selectedWidth + (normalWidth + space) * (itemCount - 1);
-            height = normalHeight;
-        }
-        getLayoutParams().width = (int) width;
-        getLayoutParams().height = (int) height;
+        applyItemCount(viewPager.getAdapter().getCount());
     }
 
     /**
@@ -305,18 +361,39 @@
     private void resetParamViewPager2(@NonNull ViewPager2 viewPager2) {
         // Same computation as resetParamViewPager but using ViewPager2's item count; it also runs
         // again from the adapter observer.
-        itemCount = viewPager2.getAdapter().getItemCount();
-        final float width;
-        final float height;
-        if (withShadow) {
-            width = selectedWidth + (normalWidth + space) * (itemCount - 1) + shadowRadius;
-            height = normalHeight + shadowRadius;
-        } else {
+        applyItemCount(viewPager2.getAdapter().getItemCount());
+    }
+
+    /**
+     * 按子项数量重新计算Indicator的高和宽，并把当前位置限制在有效范围内
+     *
+     * @param count
+     */
+    private void applyItemCount(int count) {
+        // Worked size: with three pages and the default dp sizes, 12 + (8 + 5) × 2 = 38dp wide and
+        // 4dp high, plus shadowRadius on each when shadows are on; the floats are truncated to int
+        // pixels. An empty adapter gives width 0 rather than a negative value, which layout params
+        // would read as MATCH_PARENT or WRAP_CONTENT.
+        itemCount = count;
+        // After items are removed the stored position may point past the last bar, leaving no bar
+        // selected, so it is pulled back onto the last one.
+        if (firstVisiblePosition > itemCount - 1) {
+            firstVisiblePosition = Math.max(itemCount - 1, 0);
+            lastPositionOffset = 0f;
+        }
+        float width = 0f;
+        if (itemCount > 0) {
             width = selectedWidth + (normalWidth + space) * (itemCount - 1);
-            height = normalHeight;
-        }
+            if (withShadow) {
+                width += shadowRadius;
+            }
+        }
+        final float height = withShadow ? normalHeight + shadowRadius : normalHeight;
         getLayoutParams().width = (int) width;
         getLayoutParams().height = (int) height;
+        // The count can change after the first layout pass, so the new size is measured again.
+        requestLayout();
+        invalidate();
     }
 
 
